The generator pads every constant name with tabs so the `=` signs line up in the emitted JavaScript. The rule for how many tabs a name gets is written out twice, once for the command table and once for the chat-type table, as two identical thirteen-branch ladders. Any change to the alignment has to be made in both places by hand, and they can easily drift apart. The padding rule should exist once and be shared by both outputs, and the generated text must stay exactly as it is today.

Both output loops turn a field name into a padded name by walking an if/else ladder on `var.length()`. The first ladder sits inside the `if (var != null)` block of the loop over the 65536 slots. The second sits in the loop over `names`. They are identical apart from indentation. Each compares the length against 4, 8, 12 and so on up to 52, and appends a string literal of tabs that gets one tab shorter at each step. That is 27 lines of near-noise per copy. Changing the column width, or fixing a miscounted tab in one literal, means touching 13 literals in two places and checking them by eye.

The ladder follows a simple arithmetic rule. A length below 4 gets 13 tabs. Each further band of four characters takes one tab away, so the band holding lengths 48 to 51 gets one tab. At 52 and above no branch matches and nothing is appended. Integer division expresses this directly: the tab count is 13 minus `length / 4`. For lengths 0 to 3 that gives 13, for 4 to 7 it gives 12, and for 48 to 51 it gives 1. At 52 it gives 0, and beyond that it goes negative. A loop that only appends while the count is above zero therefore reproduces the final "no padding" case without a special branch.

I'll put that rule in one private static helper, `padName`, next to `readConstants`, and call it from both loops, as `var = padName(var)` in the first. The helper uses a `StringBuilder` seeded with the name and appends `'\t'` in a loop. It needs no new import and stays in the file's style, with private static methods and underscore-prefixed parameters as in `readConstants(Class<?> _c)`. The comment that explains the rule ("Tabs shrink by one for every four characters of name…") now belongs on the helper, so I move it there rather than leave it above a single call where it would describe code that is no longer in view.

The code itself suggests another route: keep a ladder but hoist it into the helper unchanged. That removes the duplication but keeps the 13 hand-counted literals, and those literals are exactly the fragile part. A third option is a precomputed array of 14 tab strings indexed by band. That is also correct, but it is more machinery than one subtraction and a loop. The arithmetic form makes the two constants, 13 and 4, visible in one place, which is where a maintainer would want to adjust the layout.

A few edge cases need checking. An empty name would get 13 tabs, the same as under the `< 4` branch. Field names are never empty in practice, but the behaviour matches anyway. A name of exactly 52 characters used to fall through every branch, and now it yields `13 - 13 = 0` iterations, so it still gets nothing. A 60-character name gives `13 - 15 = -2`, the loop does not run, and the result is the bare name, as before. The null check in the first loop stays in front of the call, so `padName` never sees null. In that loop, `var` is only reused for the `static … = …;` line. The switch loop re-reads `consts[i]` on its own, so the unpadded names in the `case` lines do not change.

Two examples make the equivalence concrete. A 5-character name such as `LOGIN` hits the `< 8` branch today and receives the 12-tab literal. Under the helper it gets `13 - 5/4 = 13 - 1 = 12` tabs. A 50-character name hits the `< 52` branch and gets one tab. The helper gives `13 - 50/4 = 13 - 12 = 1`. The emitted `static` lines are byte-for-byte the same in both files.

Nothing else has to change. The helper is private, the `main` entry point and `readConstants` keep their signatures, and the order, values and file names of the output are untouched. The `(short) i` casts, the blank-line grouping and the `getCMDName` switch all sit outside the replaced regions and are unaffected.

A test for this would call the padding rule for every length from 0 to about 60 and compare it against the old ladder's output, or against the expected counts 13 down to 1 and then 0. It should pin down the boundaries at 3/4, 51/52 and one length well past 52. A coarser check would be to run the generator before and after and confirm both JavaScript files are identical.

@@ -33,36 +33,7 @@
             for (int i = 0, len = consts.length; i < 65536; i++) {
                 String var = consts[i];
                 if (var != null) {
-                    // Tabs shrink by one for every four characters of name: a 5-character name
-                    // gets 12 tabs, a 50-character name gets 1, and 52 or more characters get
-                    // none.
-                    if (var.length() < 4) {
-                        var += "\t\t\t\t\t\t\t\t\t\t\t\t\t";
-                    } else if (var.length() < 8) {
-                        var += "\t\t\t\t\t\t\t\t\t\t\t\t";
-                    } else if (var.length() < 12) {
-                        var += "\t\t\t\t\t\t\t\t\t\t\t";
-                    } else if (var.length() < 16) {
-                        var += "\t\t\t\t\t\t\t\t\t\t";
-                    } else if (var.length() < 20) {
-                        var += "\t\t\t\t\t\t\t\t\t";
-                    } else if (var.length() < 24) {
-                        var += "\t\t\t\t\t\t\t\t";
-                    } else if (var.length() < 28) {
-                        var += "\t\t\t\t\t\t\t";
-                    } else if (var.length() < 32) {
-                        var += "\t\t\t\t\t\t";
-                    } else if (var.length() < 36) {
-                        var += "\t\t\t\t\t";
-                    } else if (var.length() < 40) {
-                        var += "\t\t\t\t";
-                    } else if (var.length() < 44) {
-                        var += "\t\t\t";
-                    } else if (var.length() < 48) {
-                        var += "\t\t";
-                    } else if (var.length() < 52) {
-                        var += "\t";
-                    }
+                    var = padName(var);
 
                     // The cast makes the printed number equal the short read from the field, so
                     // slots above 32767 print as negatives and slot 65535 prints as -1.
@@ -120,34 +91,7 @@
             output = new BufferedWriter(fw);
             output.write("export default class " + classname.substring(0, classname.length() - 3) + " {" + "\n");
             for (int i = 0, len = names.size(); i < len; i++) {
-                String var = names.get(i);
-                if (var.length() < 4) {
-                    var += "\t\t\t\t\t\t\t\t\t\t\t\t\t";
-                } else if (var.length() < 8) {
-                    var += "\t\t\t\t\t\t\t\t\t\t\t\t";
-                } else if (var.length() < 12) {
-                    var += "\t\t\t\t\t\t\t\t\t\t\t";
-                } else if (var.length() < 16) {
-                    var += "\t\t\t\t\t\t\t\t\t\t";
-                } else if (var.length() < 20) {
-                    var += "\t\t\t\t\t\t\t\t\t";
-                } else if (var.length() < 24) {
-                    var += "\t\t\t\t\t\t\t\t";
-                } else if (var.length() < 28) {
-                    var += "\t\t\t\t\t\t\t";
-                } else if (var.length() < 32) {
-                    var += "\t\t\t\t\t\t";
-                } else if (var.length() < 36) {
-                    var += "\t\t\t\t\t";
-                } else if (var.length() < 40) {
-                    var += "\t\t\t\t";
-                } else if (var.length() < 44) {
-                    var += "\t\t\t";
-                } else if (var.length() < 48) {
-                    var += "\t\t";
-                } else if (var.length() < 52) {
-                    var += "\t";
-                }
+                String var = padName(names.get(i));
                 output.write("\tstatic " + var + " = " + values.get(i) + ";" + "\n");
             }
             output.write("}");
@@ -156,6 +100,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String padName(String _name) {
+        // Tabs shrink by one for every four characters of name: a 5-character name
+        // gets 12 tabs, a 50-character name gets 1, and 52 or more characters get
+        // none.
+        StringBuilder sb = new StringBuilder(_name);
+        for (int tabs = 13 - _name.length() / 4; tabs > 0; tabs--) {
+            sb.append('\t');
+        }
+        return sb.toString();
     }
 
     private static String[] readConstants(Class<?> _c) {
